In the assets bottom sheet, working out which assets need addresses is harder to follow than it should be. The code checks and casts the list's layout manager and adapter to types the sheet already knows, has a fallback that never applies to the sheet's own setup, and spells out the same end-of-range arithmetic twice. Please simplify this so the requested range can be read at a glance and changed in one place. The assets sent for address lookup, the header elevation and the scroll reset on collapse must all stay as they are.

The weak spot is loadAddressesForList. It looks up the RecyclerView, tests that layoutManager is a LinearLayoutManager and adapter is a ListAdapter<*, *>, and then casts both again to read the current list and the two visible positions. Yet initRecyclerView assigns exactly those two objects: a LinearLayoutManager that it builds itself, and abaxAssetsAdapter, which is already a member of the sheet. The type tests recover information that was lost only because the layout manager lives in a local variable.

That loss has a second cost. Because the tests might fail, visibleAssets is nullable, and a trailing "else null" plus a safe let exist only to serve that case. With the sheet's own setup, the null branch is never taken. The end of the range, (lastPos + 1) + (lastPos + 1) - firstPos, is also written out once in the comparison and again in the subList call, so anyone adjusting the look-ahead has to change both places consistently.

I keep the layout manager in a private property, assetsLayoutManager, created together with the sheet. initRecyclerView hands it to the RecyclerView, the scroll listener asks it for the first completely visible item, setDefaultState scrolls it to 0, and loadAddressesForList reads the visible positions from it. The adapter needs nothing new, because the guard above the try already reads abaxAssetsAdapter.currentList. The ListAdapter import then has no remaining purpose and goes too. I prefer an initialised val to a lateinit var here: setDefaultState currently uses a safe call on layoutManager, so it tolerates a RecyclerView without one, and a lateinit property would turn that situation into an exception. With the val, an early call merely asks an unattached layout manager to start at position 0, which is where the list starts anyway.

The arithmetic becomes a count and a bound. visibleCount is lastPos - firstPos + 1, and the exclusive end is the smaller of lastPos + 1 + visibleCount and the list size. Take 30 assets with positions 2 to 7 visible. The present expression gives 8 + 8 - 2 = 14, and since 30 is greater than 14, subList(2, 14) returns 12 assets. In the new form visibleCount is 6, 8 + 6 is 14, and minOf(14, 30) selects the same 12 assets.

Near the end of the list, the other branch matters. With 10 assets and the same visible positions, 10 is not greater than 14, so the present code returns subList(2, 10), which is 8 assets. The new bound is minOf(14, 10), so the result is again subList(2, 10). When the size equals the computed end, both forms also agree, because either value gives the same bound.

Two edge cases need to survive. When no row is laid out, firstPos is -1 and an empty list is still emitted; I compare with RecyclerView.NO_POSITION, which has that value and says what it means. The other case is a visible position left over from a longer list: with firstPos 5, lastPos 7 and 3 assets, both versions call subList(5, 3), which throws IllegalArgumentException and reaches the existing catch. Using drop and take would read nicely, but it would emit an empty list there instead of logging and emitting nothing, so I stay with subList.

I also leave filterIsInstance<Asset>() in place. The adapter's item type is probably Asset already, which would make the filter redundant, but that has to be checked in AbaxAssetsAdapter, and this cleanup does not depend on it. Only private members are introduced, so AssetsBottomSheet, which extends this class, overrides onSlide and calls setState, is unaffected. I still want to check that no subclass installs a different layout manager on the RecyclerView, since the positions now come from the sheet's own one.

A test should pin down the emitted range for a long list, for a list that ends inside the look-ahead, and for a RecyclerView with no rows laid out. It should also confirm that collapsing returns the list to position 0, and that the header loses its elevation when scrolling up brings the first item fully into view. These results should be identical before and after, which is the real acceptance criterion here.

@@ -10,7 +10,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -60,6 +59,9 @@
     private var finishHeaderContainerElevation: Int = resources.getDimensionPixelOffset(R.dimen.padding_2)
 
     private val onScrollSubject: PublishSubject<List<Asset>> = PublishSubject.create()
+
+    // Layout manager of the assets list. It is the source of the visible item positions.
+    private val assetsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
     /**
      * Order matters: initView inflates the sheet root that initBottomSheetBehavior looks up, and
@@ -226,7 +228,7 @@
     Sets default overall state of the List and Header
      */
     protected fun setDefaultState() {
-        (findViewById<RecyclerView>(R.id.recyclerAssetsList).layoutManager)?.scrollToPosition(0)
+        assetsLayoutManager.scrollToPosition(0)
         findViewById<ConstraintLayout>(R.id.assetsHeadersContainer).elevation =
                 startHeaderContainerElevation.toFloat()
         isHeaderElevated = false
@@ -250,10 +252,8 @@
     }
 
     private fun initRecyclerView() {
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
         findViewById<RecyclerView>(R.id.recyclerAssetsList).apply {
-            this.layoutManager = layoutManager
+            layoutManager = assetsLayoutManager
             adapter = abaxAssetsAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -261,7 +261,7 @@
                     if (dy > 0 && isHeaderElevated.not()) {
                         isHeaderElevated = true
                         animateHeadersContainer(isHeaderElevated)
-                    } else if (dy < 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && isHeaderElevated) {
+                    } else if (dy < 0 && assetsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && isHeaderElevated) {
                             isHeaderElevated = false
                             animateHeadersContainer(isHeaderElevated)
                         }
@@ -294,25 +294,21 @@
         // is expanded and has items.
         if (assetsBehavior.state == BottomSheetBehavior.STATE_EXPANDED && abaxAssetsAdapter.currentList.isNotEmpty()) {
             try {
-                findViewById<RecyclerView>(R.id.recyclerAssetsList).run {
-                    val visibleAssets = if (layoutManager is LinearLayoutManager && adapter is ListAdapter<*, *>) {
-                        val currentAssetsList = (adapter as ListAdapter<*, *>).currentList.filterIsInstance<Asset>()
-                        val firstPos = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val lastPos = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                        // The first visible position is -1 when no row is laid out, so no assets
-                        // are sent.
-                        if (firstPos == -1) {
-                            listOf()
-                        } else if (currentAssetsList.size > (lastPos + 1) + (lastPos + 1) - firstPos) {
-                            currentAssetsList.subList(firstPos, (lastPos + 1) + (lastPos + 1) - firstPos)
-                        } else currentAssetsList.subList(firstPos, currentAssetsList.size)
-                    } else null
-
-                    visibleAssets?.let { assets ->
-                        onScrollSubject.onNext(assets.filterByValidForAddressRequest())
-                    }
+                val assets = abaxAssetsAdapter.currentList.filterIsInstance<Asset>()
+                val firstPos = assetsLayoutManager.findFirstVisibleItemPosition()
+                val lastPos = assetsLayoutManager.findLastVisibleItemPosition()
+
+                // There is no first visible position when no row is laid out, so no assets are sent.
+                val assetsToRequest = if (firstPos == RecyclerView.NO_POSITION) {
+                    listOf<Asset>()
+                } else {
+                    // The range extends past the last visible item by the number of visible items,
+                    // but not past the end of the list.
+                    val visibleCount = lastPos - firstPos + 1
+                    assets.subList(firstPos, minOf(lastPos + 1 + visibleCount, assets.size))
                 }
+
+                onScrollSubject.onNext(assetsToRequest.filterByValidForAddressRequest())
             } catch (e: IllegalArgumentException) {
                 Log.e(this.javaClass.toString(), e.message ?: "")
             }
